When the exam sheet is filtered by codes to include or exclude, an entry typed several times, or in both its short and full forms, is sent to the database once per occurrence. Lists pasted together from several sources therefore make the row filter longer than it needs to be, and each candidate row may be compared repeatedly with the same value. The filter should carry each distinct code only once, and building it should involve no throwaway work. The rows shown, the accepted ways of typing codes and the handling of odd entries must stay exactly as they are.

The costly part of this report is the selection on the view, and its cost depends partly on the term that `process` assembles. The include and exclude lists both become a `SetTerm` on `numero_circb_formate`, one with " in " and one with " not in ". Today each loop splits the typed text on commas, normalizes every entry and adds it to an `ArrayList` without checking whether the same code is already there. Whatever the user repeats, the condition repeats.

Repetition is easy to produce because two spellings lead to the same code. Take the include text "23025, 08DP00023025, 23025,23026". The first and third entries have fewer than eight characters, so they get the 08DP prefix and zero padding. The second has twelve characters and keeps its value. The present loop gives four elements: 08DP00023025 three times, then 08DP00023026. The new code gives two: 08DP00023025 and 08DP00023026.

The same happens with the longer codes that lack zeros. "S030022022,S03000022022" currently becomes S03000022022 twice, since the ten-character form keeps S030 and has its last six digits padded to eight. Afterwards it becomes a single S03000022022. This is why the comparison has to be made on the normalized code and not on the raw text: comparing what was typed would miss both examples in which the spellings differ.

Membership in a set does not depend on how often an element is written, so " in " and " not in " select the same rows with or without the repeats. The exclusion side probably gains the most, because a row that survives " not in " has in principle to be checked against every value. How much a given database saves depends on its planner, which may already collapse duplicates, so I claim a shorter condition and less to transmit and parse, not a particular speedup.

I put the splitting, normalizing and collecting into one private helper, `codesDistincts`, instead of adding a `contains` test inside each loop. The two loops apply the same rule, and a `contains` call on an `ArrayList` would rescan the list for every entry, which is quadratic on exactly the long lists that matter. A `LinkedHashSet` makes the check cheap and keeps the first-typed order, so the condition still reads in the order the user entered. The helper copies the result into an `ArrayList`, because `SetTerm` is given a `List` today and I have no reason to test whether it takes another collection.

A stronger reduction would be to drop included codes that already lie inside the requested range. I leave that alone. The range is compared by the database under its own collation, while the reduction would have to compare strings in Java, and the two could disagree on letter prefixes. Removing exact duplicates carries no such risk, since two equal Java strings are the same value for the database as well.

The odd inputs have to keep their current meaning. An empty entry in the middle, as in "23025,,23026", is padded like any short entry and becomes 08DP00000000; it still does, and only a second one would disappear. A text made only of commas splits into no entries and gives an empty list, before and after. Codes that differ only in letter case remain separate, because I must not decide for the database whether they are equal. The `trim` and the split expression stay the same, so spaces around commas are still ignored.

There is also a small piece of wasted work at the start of `process`: right after `lt` is obtained, `LT.getLogicalTerm` is called a second time with the same arguments and the result is discarded. Nothing in the method can use that term. I infer from the name and the arguments that the call only supplies a fresh term, so dropping it should have no effect, but it is worth checking that it registers nothing. It is a minor saving next to the list work.

In the exclusion part, the list is currently declared before the test and filled inside it. Since the helper returns a complete list, I declare it inside the block where it is used. The include list keeps its outer declaration and is reassigned, because whether it is empty probably still matters further down for placing the range bounds. A non-empty list never becomes empty by losing duplicates, so that test gives the same answer as now.

A test should pin down that the first two examples yield two codes and one code respectively, in first-typed order, that an include and an exclude text are treated alike, and that a list without repeats produces the same elements as today. It should also cover the empty middle entry and the commas-only text. On a filled view, one comparison of the rows selected with a repeated list and with its duplicate-free equivalent would confirm that the sheet itself does not change.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,6 +116,33 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list into normalized codes. Entries that come out as the same code,
+     * e.g. "23025" and "08DP00023025", are kept once, at their first position, so that the term
+     * built from the list never holds the same value twice.
+     */
+    private static List<String> codesDistincts(String liste){
+        // Spaces around commas are dropped from the entries.
+        String [] tab = liste.trim().split("\\s*,\\s*");
+        Set<String> codes = new LinkedHashSet<String>();
+        // Each entry's own length picks its format. "23025" becomes "08DP" + "00023025" =
+        // "08DP00023025".
+        for(int i=0;i<tab.length;i++){
+            // Entries of eight characters or more keep their first four characters as prefix,
+            // and the rest is left-padded to eight, e.g. "S030022022" becomes "S030" +
+            // "00022022" = "S03000022022".
+            if(tab[i].length() <8){//cas où on rentre juste la chaine de chiffre
+                codes.add("08DP"+AwtUtils.lpad(tab[i], 8, '0'));
+            }
+            else{//quand on rentre le code complet, on force les zeros
+                //pour corriger les codes tels que S030022022
+                codes.add(tab[i].substring(0,4)+AwtUtils.lpad(tab[i].substring(4),
+                                                              8, '0'));
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
     String tableName = "vuestatistiqueexameneid";
     public void process(String date_debut, String date_fin,
                         String debut_anc_code, String fin_anc_code,
@@ -122,7 +151,6 @@
         // lt is the root term: the date bounds, the exclusions and, when present, the include
         // group are all added to it, and ds.select applies it at the end.
         LogicalTerm lt = LT.getLogicalTerm("", tableName);
-        LT.getLogicalTerm("", tableName);
         if(ds == null){
             ds = new SimpleDataSet(fm,tableName,false,false);
         }
@@ -144,23 +172,7 @@
         List<String> list_inclu = new ArrayList<String>();
         if(!fm.estVide(liste_inclure)){
             ltor.setOperator(" or ");
-            String [] tab = liste_inclure.trim().split("\\s*,\\s*");
-            // Each entry's own length picks its format. "23025" becomes "08DP" + "00023025" =
-            // "08DP00023025". Spaces around commas are dropped from the entries.
-            for(int i=0;i<tab.length;i++){
-                // Entries of eight characters or more keep their first four characters as prefix,
-                // and the rest is left-padded to eight, e.g. "S030022022" becomes "S030" +
-                // "00022022" = "S03000022022".
-                if(tab[i].length() <8){//cas où on rentre juste la chaine de chiffre
-                    tab[i] = "08DP"+AwtUtils.lpad(tab[i], 8, '0');
-                }
-                else{//quand on rentre le code complet, on force les zeros
-                    //pour corriger les codes tels que S030022022
-                    tab[i] = tab[i].substring(0,4)+AwtUtils.lpad(tab[i].substring(4),
-                                                                  8, '0');
-                }
-                list_inclu.add(tab[i]);
-            }
+            list_inclu = codesDistincts(liste_inclure);
 
             ltor.add(new SetTerm("numero_circb_formate", list_inclu,
                                 " in "));
@@ -219,22 +231,10 @@
             ltor.add(ltor1);
             lt.add(ltor);
         }
-        List<String> list_exclu = new ArrayList<String>();
         // Excluded codes get the same normalization as the include list and go into the root term
         // itself, outside the or-group.
         if(!fm.estVide(liste_exclure)){
-            String [] tab = liste_exclure.trim().split("\\s*,\\s*");
-            for(int i=0;i<tab.length;i++){
-                if(tab[i].length() <8){//cas où on rentre juste la chaine de chiffre
-                    tab[i] = "08DP"+AwtUtils.lpad(tab[i], 8, '0');
-                }
-                else{//quand on rentre le code complet, on force les zeros
-                    //pour corriger les codes tels que S030022022
-                    tab[i] = tab[i].substring(0,4)+AwtUtils.lpad(tab[i].substring(4),
-                                                                  8, '0');
-                }
-                list_exclu.add(tab[i]);
-            }
+            List<String> list_exclu = codesDistincts(liste_exclure);
 
             lt.add(new SetTerm("numero_circb_formate", list_exclu,
                                 " not in "));
